The stories repository tests cannot tell whether a request asks for the right thing. The test server only counts requests and gives each one the same two stories. A refresh that asked for another entry's labels, or that left the old stories in place, would therefore look the same as a correct one. We want tests showing that entries keep their sources and stories apart, that a refresh asks for its own entry's labels and replaces that entry's stories, and that a new source for an entry supersedes the old one. Existing checks must stay as they are.

The server handler does two things with a request: it increments `hits`, and it sends back `STORIES` with the current `status`. It never looks at the request itself, so the method, the address and the body are all lost. A test can learn that a request arrived, but not what the repository asked for.

The fixed answer hides a second kind of mistake. Every successful fetch brings back s1 and s2, whatever the source and however often it is repeated. If a second fetch for an entry failed to store its result, `getStories` would still report s1 and s2 from the first fetch, and no comparison of lists could notice.

A concrete case shows how weak this is. Suppose w4 is fetched with the label football, w5 with the label tennis, and then w4 is refreshed. If the refresh wrongly used the source fetched last, it would ask for tennis. Under the present handler `hits` is 3 in both the right and the wrong case, and both entries hold s1 and s2 either way, so the mistake passes.

Two things are needed from the server, then: a record of each request, and an answer that a test can change partway through. I do not want a second server or a routing table that maps labels to answers. Routing would need the handler to understand how a source is written into a request, and that format belongs to the API client. A list of recorded requests and a replaceable body are enough.

For the record, I keep the method, the URI and the body of each request together as one string in `requests`. Recording all three means the tests need not know whether the labels travel in the query or in the body. The handler adds the entry before it sends the answer, so once a client has its response, the matching request is already in the list.

The count can now follow from the list instead of being a separate variable. `hits` becomes a read-only property that returns `requests.size`, so existing assertions such as `assertEquals(1, hits)` keep their wording and their meaning. Two separate records would have to be reset together and could drift apart. The reset at the end of `setUp` becomes `requests.clear()`, which still excludes the requests made by the SDK's own start.

Threading matters here, because the handler runs on the server's thread while the test reads from its own. The present `hits` is marked `@Volatile` for that reason. `CopyOnWriteArrayList` makes both the additions and the reads safe without a lock in the tests, and its copying cost is irrelevant for a handful of requests. The replaceable body, `stories`, is written by the test and read by the server thread, so it is `@Volatile` as well.

When checking what was asked, I could compare the whole refresh request with the whole first request. That would be stricter, but it would also fail if the client puts something variable such as a timestamp into a request, and I have not checked that it never does. Looking for the label text is narrower and sturdier. It does assume that a label is sent as plain text, which is probably so for a simple lowercase word.

The existing label, live, is a poor word to search for, because a request could contain it for another reason, for example in a parameter name related to `liveFirst`. That is why the new cases use football and tennis. Neither is likely to appear in a request unless the source put it there, so checking that one is present and the other absent says something definite about the source.

The second answer, `NEWER_STORIES`, holds s3 and s2. It overlaps with `STORIES` on purpose: s1 disappears, s3 is new and s2 stays. With s2 marked as read, w4 should first report s1 unread and s2 read, and after the refresh s3 unread and s2 read. Storing nothing would leave s1 in the list, and appending would leave too many stories, so both mistakes become visible. The read story comes last in both answers, so the expectation does not rest on any rule about ordering read stories.

The refresh case fetches w5 after w4 so that the entry being refreshed is not the most recent one. With the recorded requests, `requests[2]` has to contain football and must not contain tennis, which separates the two outcomes that a count of 3 cannot. The case also checks that w5 still has s1 and s2 afterwards. Since the server is sending s3 and s2 by then, this shows that refreshing one entry leaves the other alone.

The second case covers two entries fetched with different labels and different answers. Each must report its own source as unchanged and the other's source as changed, and a different broadcaster must also count as a change for w6. Read ids are the one thing the entries share: once s2 is added to `readStoryIds`, both w6 and w7 must report s2 as read. The third case fetches w8 twice with different labels, so that the later source has to win for the stories, for `hasDataSourceChanged` and for a following refresh.

All three cases need successful fetches before they say anything useful. A small helper, `fetchInto`, makes the fetch with broadcaster b and `liveFirst` false and asserts that the result is a `SuccessResult2`. Without that assertion, a failed first fetch would show up later as a puzzling missing story. I keep it next to the cases that use it, and calls elsewhere keep their own arguments.

I leave one question alone: whether a failed refresh should keep the entry's earlier stories. The header says that a failed answer keeps nothing, which does not settle what happens to stories stored before the failure, and a test should not decide that by accident. The comments do need attention, though. The text on `status` speaks of the same stories body, the header describes a hit counter, and the companion's comment covers only s1 and s2, so each has to describe the new arrangement.

@@ -2,9 +2,10 @@
  * Runs StoriesRepositoryImpl against a local HTTP server that answers every request with two
  * stories, after setting the SDK up to point at it. fetchStories keeps the stories and their
  * source under an entry id, emits the id on signals, and marks stories as read from readStoryIds;
- * a failed answer keeps nothing, and an unsupported source is refused before any request. The hit
- * counter shows how many requests the stories calls made. A last test checks that posted analytics
- * events reach the app's delegate.
+ * a failed answer keeps nothing, and an unsupported source is refused before any request. Entries
+ * keep their sources and stories apart, and a refresh asks for its own entry's source again. The
+ * server records each request, so the tests see how many the stories calls made and which labels
+ * they asked for. A last test checks that posted analytics events reach the app's delegate.
  */
 package com.ixsafen.blazesdk.features.stories.repos
 
@@ -25,6 +26,7 @@
 import com.ixsafen.blazesdk.shared.results.SuccessResult2
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -47,24 +49,34 @@
 
     private lateinit var server: HttpServer
     /**
-     * HTTP status the server sends with the same stories body; a test sets 500 to make the fetch
-     * fail.
+     * HTTP status the server sends along with [stories]; a test sets 500 to make the fetch fail.
      */
     private var status = 200
     /**
-     * The server handler runs on the server's own thread while the test reads the count.
-     */
-    @Volatile private var hits = 0
+     * Body of every answer; a test swaps it to let a later fetch bring other stories. The server
+     * handler reads it on the server's own thread.
+     */
+    @Volatile private var stories = STORIES
+    /**
+     * Method, URI and body of each request since the SDK started, oldest first. The server handler
+     * adds to it on the server's own thread while the test reads it.
+     */
+    private val requests = CopyOnWriteArrayList<String>()
+    private val hits get() = requests.size
 
     private val labels = BlazeDataSourceType.Labels(BlazeWidgetLabel.singleLabel("live"))
+    // Words that are unlikely to be in a request unless the source put them there.
+    private val football = BlazeDataSourceType.Labels(BlazeWidgetLabel.singleLabel("football"))
+    private val tennis = BlazeDataSourceType.Labels(BlazeWidgetLabel.singleLabel("tennis"))
 
     @Before
     fun setUp() {
         // Port 0 binds any free local port.
         server = HttpServer.create(InetSocketAddress("localhost", 0), 0)
         server.createContext("/") { exchange ->
-            hits++
-            val answer = STORIES.toByteArray()
+            val body = exchange.requestBody.bufferedReader().readText()
+            requests += "${exchange.requestMethod} ${exchange.requestURI} $body"
+            val answer = stories.toByteArray()
             exchange.sendResponseHeaders(status, answer.size.toLong())
             exchange.responseBody.use { it.write(answer) }
         }
@@ -83,7 +95,7 @@
         var started = false
         BlazeSDK.init("key-1", completionBlock = { started = true })
         idleUntil { started }
-        hits = 0
+        requests.clear()
     }
 
     /**
@@ -149,6 +161,74 @@
     }
 
     @Test
+    fun aRefreshAsksForItsOwnEntrysSourceAndReplacesItsStories() = runBlocking {
+        // A story read before the fetch is reported as read from the start.
+        StoriesRepositoryImpl.readStoryIds.add("s2")
+        fetchInto("w4", football)
+        // w5 is fetched last, so a refresh with the latest source would ask for tennis.
+        fetchInto("w5", tennis)
+        assertEquals(listOf(StoryReadState("s1", false), StoryReadState("s2", true)), StoriesRepositoryImpl.getStories("w4"))
+
+        stories = NEWER_STORIES
+        DelayedStoryFetch(0, "w4").invoke()
+
+        assertEquals(3, hits)
+        assertTrue(requests[2].contains("football"))
+        assertFalse(requests[2].contains("tennis"))
+        // s1 is gone, s3 is new and s2 is still read.
+        assertEquals(listOf(StoryReadState("s3", false), StoryReadState("s2", true)), StoriesRepositoryImpl.getStories("w4"))
+        // The other entry keeps the stories of its own fetch.
+        assertEquals(listOf(StoryReadState("s1", false), StoryReadState("s2", true)), StoriesRepositoryImpl.getStories("w5"))
+    }
+
+    @Test
+    fun entriesKeepTheirSourcesApartAndShareTheReadIds() = runBlocking {
+        fetchInto("w6", football)
+        stories = NEWER_STORIES
+        fetchInto("w7", tennis)
+
+        assertTrue(requests[0].contains("football"))
+        assertTrue(requests[1].contains("tennis"))
+        // Each entry is compared with its own source, not with the one fetched last.
+        assertFalse(StoriesRepositoryImpl.hasDataSourceChanged("w6", football, false, "b"))
+        assertTrue(StoriesRepositoryImpl.hasDataSourceChanged("w6", tennis, false, "b"))
+        assertFalse(StoriesRepositoryImpl.hasDataSourceChanged("w7", tennis, false, "b"))
+        assertTrue(StoriesRepositoryImpl.hasDataSourceChanged("w7", football, false, "b"))
+        // A different broadcaster counts as a change too.
+        assertTrue(StoriesRepositoryImpl.hasDataSourceChanged("w6", football, false, "c"))
+
+        // s2 is in both entries, so reading it once marks it in both.
+        StoriesRepositoryImpl.readStoryIds.add("s2")
+        assertEquals(listOf(StoryReadState("s1", false), StoryReadState("s2", true)), StoriesRepositoryImpl.getStories("w6"))
+        assertEquals(listOf(StoryReadState("s3", false), StoryReadState("s2", true)), StoriesRepositoryImpl.getStories("w7"))
+    }
+
+    @Test
+    fun aNewSourceForAnEntryTakesThePlaceOfTheOldOne() = runBlocking {
+        fetchInto("w8", football)
+        stories = NEWER_STORIES
+        fetchInto("w8", tennis)
+
+        assertEquals(listOf(StoryReadState("s3", false), StoryReadState("s2", false)), StoriesRepositoryImpl.getStories("w8"))
+        assertTrue(StoriesRepositoryImpl.hasDataSourceChanged("w8", football, false, "b"))
+        assertFalse(StoriesRepositoryImpl.hasDataSourceChanged("w8", tennis, false, "b"))
+
+        // The refresh follows the new source.
+        DelayedStoryFetch(0, "w8").invoke()
+        assertEquals(3, hits)
+        assertTrue(requests[2].contains("tennis"))
+        assertFalse(requests[2].contains("football"))
+    }
+
+    /**
+     * Fetches the source into the entry and insists that the fetch succeeds.
+     */
+    private suspend fun fetchInto(entryId: String, source: BlazeDataSourceType.Labels) {
+        val result = StoriesRepositoryImpl.fetchStories(source, entryId, broadcasterId = "b", liveFirst = false)
+        assertTrue(result is SuccessResult2<*>)
+    }
+
+    @Test
     fun postedEventsReachTheAppsDelegate() {
         val events = mutableListOf<BlazeAnalyticsEvent>()
         BlazeSDK.sdkDelegate = object : BlazeSDKDelegate {
@@ -163,11 +243,15 @@
     }
 
     /**
-     * Stories s1 and s2, with one page each, and a total of 2.
+     * Two answers, each with two stories of one page and a total of 2. STORIES has s1 and s2;
+     * NEWER_STORIES has s3 and s2, so s1 drops out and s2 stays.
      */
     private companion object {
         const val STORIES = """{"totalItems":2,"result":[
             {"id":"s1","title":"One","pages":[{"pageId":"p1","title":"a"}]},
             {"id":"s2","title":"Two","pages":[{"pageId":"p3","title":"c"}]}]}"""
+        const val NEWER_STORIES = """{"totalItems":2,"result":[
+            {"id":"s3","title":"Three","pages":[{"pageId":"p4","title":"d"}]},
+            {"id":"s2","title":"Two","pages":[{"pageId":"p3","title":"c"}]}]}"""
     }
 }
